When a required view is missing, the binding is meant to throw a NullPointerException naming the absent id. Building that name can itself fail if the id has no resource entry. The real problem is then hidden behind an unrelated lookup error. The message should always identify the missing view.

When any of the three lookups in `bind` returns null, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` to turn the numeric id into a readable name for the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the integer is not a packaged resource identifier. The ids here come from `MetamapSdkViewIds` rather than straight from `R`, so it is probably possible for one of them to be assigned at runtime or to lack a resource entry. In that case the caller never sees the "Missing required view with ID" failure. It sees a resource lookup error that says nothing about which view was absent or why.

The lookup order and the use of a NullPointerException stay as they are. The fix is confined to producing the name. I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In the catch, I fall back to the raw id as "0x" plus `Integer.toHexString(id)`, which reads like the resource ids developers see elsewhere. I considered checking the id range first, but the resources table is the only reliable authority on whether a name exists, so catching its own exception is simpler and exact. The fallback needs an import of `android.content.res.Resources`, and the existing comment above the name lookup needs a short companion comment explaining the fallback.

Examples: if `ivVerified` is a real resource and absent from the layout, both old and new code throw a NullPointerException whose message ends in the name `getResourceName` returns, in its package:type/entry form. If an id with value 1 has no resource entry and its view is missing, today `bind` throws `Resources.NotFoundException`. With the change it throws a NullPointerException with message "Missing required view with ID: 0x1".

Callers that bind a complete layout, such as the fragment and the activity test that clicks `actionButton`, are unaffected. The ClassCastException on a non-ConstraintLayout root is unchanged. A test should pin down both outcomes: a named resource still yields its resource name, and an unnamed id yields the hex fallback under the same NullPointerException type and prefix.

@@ -1,5 +1,6 @@
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,14 @@
           titleText);
     }
     // Reached only through a break; gives the missing id a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids without a packaged resource entry have no name; report the raw value instead so the
+      // missing view is still identified rather than masked by the lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
